Receipt rows lose their price column when the quantity, item name and price together are too wide for the paper. The price follows the name with no space, so a name ending in a digit runs into the amount, and a longer price runs past the paper edge. Customers must be able to read every amount. When the price cannot sit beside the name with at least one space between them, print it in full on the next line, aligned to the right edge. Rows that already have that space, and rows without a price, must stay as they are.

The price column is built by getThirdColumnStringToken. It subtracts lineCharsWithoutThirdColumnCount from paperSizeWidth, subtracts the price length from that, and asks getLeftMarginToken for that many spaces. The calculation is right as long as there is room. When there is none, the number is zero or negative, repeat does nothing, and the price is glued to the name. The existing comment admits this for the negative case: the price is appended with no padding rather than cut.

Two different failures come out of that single expression. If the difference is exactly zero, the row has the correct width but the name and the price touch, so an item name ending in "0.5" followed by "12.50" reads as one number. If the difference is negative, the string is longer than the paper. The printer then probably wraps at the edge, which would split the amount between two lines, with its tail at the left margin.

Narrow paper makes this easy to reach. The name width is scaled as paperWidthSize * 25 / 42, which gives 25 on 42-character paper and 19 on 32-character paper. The quantity column and the margins do not scale with it, so the price is left with proportionally less room. On 32-character paper, suppose the first two columns take 27 characters and the price is "12.50". The remaining length is 5, the price needs 5, and the padding is empty. An ordinary price is enough to trigger the problem there.

I want the price to move as a whole to a second line, right-aligned against the full paper width. The obvious alternative is to shorten the name further until the price fits. I reject it because OrderItemsEscCommand also calls getSecondColumnStringToken itself and prints a missingFullName with a margin, so it probably works out the rest of a long name from the same cut. If the row cut the name differently from that helper, characters could disappear from the receipt. Cutting the price is out of the question, since the amount is the one thing that must be complete.

The decision belongs in getThirdColumnStringToken, because it already receives the paper width, the used length and the price. It keeps its signature and still returns whatever has to follow the first two columns; in the tight case that text now begins with a line break. createColumnAlignmentStrings can go on concatenating the result, and only its comment about padding needs to say that the price may land on the next line. The right-alignment arithmetic is then needed for two widths, the remaining length and the full paper width, so I put it in one small private helper next to getLeftMarginToken.

For the threshold I require one space between the columns. Allowing zero would fix the overflow but leave the touching case, which is just as hard to read. Asking for two or more would move prices that print legibly today. With one space as the minimum, every row that already has a gap produces exactly the same string as before, because the remaining length minus the price length is still the number of spaces.

Here are the values. With a width of 32, 27 used characters and "12.50", the present code returns "12.50" directly after the name. The new code sees a gap of 0, which is below 1, and returns a line break, 27 spaces and "12.50", so the second line is exactly 32 characters. With a width of 42, 33 used characters and "1,250.00 kr", the price has 11 characters against 9 remaining, so today the row is 44 characters long. Afterwards the price sits on its own line behind 31 spaces. With "12.50" on that same 42-character row, the gap is 4 both before and after.

An empty price needs its own rule. It has nothing to separate from the name, yet a row filled to the last character would fail the one-space test and produce a useless blank line. I therefore treat an empty price as always fitting, which gives the same padding as today. A price wider than the paper itself still goes to the next line; getLeftMarginToken gets a negative count there and returns an empty string, so the amount is printed in full without padding.

The visible change for callers is that createColumnAlignmentStrings can now return two lines. Both OrderItemsEscCommand and SubTotalEscCommand use it, so it still has to be checked that neither measures the returned string or strips line breaks from it. For a long item name, the price line will also probably come before the continuation of the name. I accept that order, because the price stays directly under the row it belongs to.

Tests should pin down the boundary on both sides: a gap of one stays on a single line with the same text as today, and a gap of zero moves the price. They should also cover a price that is too long by a few characters, an empty price on a completely filled row, and a price longer than the paper. For each moved price that is no longer than the paper, the second line should be exactly as long as the paper width and end with the full amount.

@@ -1,9 +1,10 @@
 /*
  * Lays out one receipt row of three columns as a fixed-width, space-padded string. The quantity is
  * centered in three characters after a margin, the item name is cut to a width scaled from the
- * paper width, and the price is right-aligned to the paper edge. createColumnAlignmentStrings
- * chains the column helpers and uses the length of the first two columns to size the padding
- * before the price.
+ * paper width, and the price is right-aligned to the paper edge. A price that does not fit beside
+ * the other two columns goes on a second line, also right-aligned, so that it is never glued to
+ * the name or broken at the paper edge. createColumnAlignmentStrings chains the column helpers and
+ * uses the length of the first two columns to place the price and size the padding before it.
  */
 package com.pelvifen.features.payments.features.checkout.printpassword.printers.receipts.utils
 
@@ -13,6 +14,11 @@
     const val DEFAULT_MARGIN = 2
     private const val DEFAULT_PRODUCT_NAME_SIZE = 25
     const val SPACE_STRING_TOKEN = " "
+    private const val LINE_BREAK_TOKEN = "\n"
+
+    // Fewest spaces allowed between the name and the price. Without any, a name ending in a digit
+    // reads as part of the price.
+    private const val MIN_THIRD_COLUMN_GAP = 1
 
 
     fun getSecondColumnStringToken(paperWidthSize: Int, secondColumnString: String): String {
@@ -36,15 +42,34 @@
     fun calculateSecondColumnLengthByPaperWidthSize(paperWidthSize: Int): Int =
         (paperWidthSize * DEFAULT_PRODUCT_NAME_SIZE) / DEFAULT_PAPER_WIDTH_SIZE
 
+    // Returns the text that follows the first two columns: the price, padded to end at the right
+    // edge of the paper. When the price does not fit in the rest of the line, the text starts with
+    // a line break and the price is aligned on the next line instead. For paper of 32 characters
+    // with 27 already used, "12.50" would touch the name, so it moves down behind 27 spaces.
     fun getThirdColumnStringToken(
         paperSizeWidth: Int,
         lineCharsWithoutThirdColumnCount: Int,
         thirdColumnString: String
     ): String {
-        val modCalculateSecondColumnLength = paperSizeWidth - lineCharsWithoutThirdColumnCount
-        // When the row is already too long the gap is negative, repeat runs zero times, and the
-        // price is appended with no padding rather than cut.
-        return getLeftMarginToken(modCalculateSecondColumnLength - thirdColumnString.length) + thirdColumnString
+        val remainingLineLength = paperSizeWidth - lineCharsWithoutThirdColumnCount
+
+        return if (isThirdColumnFittingInLine(remainingLineLength, thirdColumnString)) {
+            getRightAlignedToken(remainingLineLength, thirdColumnString)
+        } else {
+            LINE_BREAK_TOKEN + getRightAlignedToken(paperSizeWidth, thirdColumnString)
+        }
+    }
+
+    private fun isThirdColumnFittingInLine(
+        remainingLineLength: Int,
+        thirdColumnString: String
+    ): Boolean {
+        // An empty price has nothing to separate from the name, so it never opens a second line.
+        if (thirdColumnString.isEmpty()) {
+            return true
+        }
+
+        return remainingLineLength - thirdColumnString.length >= MIN_THIRD_COLUMN_GAP
     }
 
     fun getFirstColumnStringGravityToken(
@@ -74,7 +99,8 @@
 
         val allStringColumnCompose = firstStringToken + leftMagin + secondColumnStringToken
 
-        // pad the third column so it ends at the right edge of the paper
+        // pad the third column so it ends at the right edge of the paper, on this line when it
+        // fits there and on the next line otherwise; the name keeps the same cut in both cases
         val dashedStringToken =
             getThirdColumnStringToken(
                 paperSizeWidth,
@@ -91,4 +117,10 @@
         return spaceString
     }
 
+    // A value longer than the line makes the count negative, repeat runs zero times, and the value
+    // is returned whole with no padding rather than cut.
+    private fun getRightAlignedToken(lineLength: Int, value: String): String {
+        return getLeftMarginToken(lineLength - value.length) + value
+    }
+
 }
